Preloading is fire-and-forget. The only preload entry point takes a list of ids and passes no callback, so every failure (no network, missing ad config, empty position) goes to the default callback and never reaches the caller. An app that wants to warm up one placement and react if it cannot be loaded cannot do that. It also cannot tell which id in a batch failed.

I want a way to preload a single id with the caller's own callback, so that id's errors reach the caller. The same checks must run in the same order as any other load. The existing list preload must keep working exactly as it does now.

Today `preLoad(Activity, List<String>)` walks the list and skips null, empty and blank entries without any error. For each remaining id it builds an `AdParameter` through `AdParameter.Builder(activity, adId).build()` and calls `load(true, parameter, null)`. Inside `load`, the null callback is replaced by `AdUtils.buildAbsAdCallBack()`, and the comment there says so directly: preloads pass no callback, so a default one receives their errors. The failure paths in `load` are the network check, the null-parameter check, the `SdkConfig.adConfig` check and the empty-position check. Each of them calls `back.onShowError` and returns, and every one of those reports ends up in the default callback when the request is a preload.

Nothing is broken inside `load`. The gap is in the public surface. `loadAd` accepts a callback but always runs with `isPreLoad` false. `preLoad` runs with `isPreLoad` true but never takes a callback. So no public path produces a preload whose outcome the caller can observe. Callers get a fresh `AdProxyManager` from `MidasAdSdk.getAdsManger()` and only have these two methods to choose from.

I will add a second `preLoad` that takes one id and an `AbsAdCallBack` and forwards both to `load(true, ...)`. It takes one id rather than a list because `onShowError` only carries a code and a message. With a single callback shared across a batch, the caller could not tell which id a given error belongs to. One id per call gives each failure an unambiguous owner. A caller who wants a batch with per-id callbacks can loop and pass a separate callback for each id.

I also considered adding a callback parameter to the list form. That would keep a single method, but it brings back the attribution problem. It would also raise the question of whether skipped blank ids should now report something, which changes documented behaviour. The list form stays exactly as it is. Its loop simply delegates to the new single-id form with a null callback, after the same blank check as before. Blank ids in a list are still skipped silently, and non-blank ids still reach `load(true, parameter, null)` and so the default callback, as today.

The new method has to decide what to do with a blank id it is given directly. Silently ignoring it would be surprising now that a callback is present. Reporting a parameter error before `load` runs would put the parameter check ahead of the network check, which contradicts the fixed order described in the header comment. So when the id is blank I pass a null `AdParameter` into `load` instead of building one. `load` then applies its usual order: offline gives the network error, otherwise the null parameter gives `AD_REQUEST_PARAMS_EXCEPTION`. This also keeps the existing comment about a null parameter while offline accurate. I do not build a parameter from a blank id because I cannot be sure what `AdParameter.Builder` does with one. It probably yields an empty position, but a null parameter is the path `load` already handles explicitly. A null callback on the new method falls back to the default one, because `load` already substitutes it.

Two examples. First, `preLoad(activity, Arrays.asList("a", ""))` while connected. Today "a" gets a parameter and goes to `load(true, parameter, null)`, and "" is skipped. With the new lines, "a" goes through `preLoad(activity, "a", null)`, which builds the same parameter and makes the same `load(true, parameter, null)` call, and "" is still skipped before any request. Nothing observable changes. Second, `preLoad(activity, "", myCallback)` while connected. This has no equivalent today. With the new lines, `load` receives a null parameter and calls `myCallback.onShowError` with `AD_REQUEST_PARAMS_EXCEPTION.code` and its message. The same call while offline reports `HTTP_NET_WORK_DISCONNECTED_CODE` to `myCallback` instead.

Beyond the method itself, three comments need attention. The class header should mention that a single-id preload may carry its own callback. The doc on the list form should state that its requests report to the default callback. The comment at the top of `load` claims all preloads pass no callback, which will no longer be true, so it needs rewording to say that only callback-less preloads fall back to the default. No imports change: `TextUtils`, `AdParameter`, `AbsAdCallBack` and `Activity` are all already imported.

A test should check the following. A single-id preload with a callback receives the network error when `AppContextHolder.isConnected()` is false, and that applies even for a blank id. It receives the parameter error for a blank id when connected. It receives `BUSINESS_AD_NO_AD_TYPE` when `SdkConfig.adConfig` is null. With everything valid, it reaches `StrategyManager.instance().go` with `isPreLoad` true and the caller's callback rather than a default one. For the list form, a test should check that blank entries still produce no callback invocation and that each valid id still reaches the strategy once.

Because `load` is private and unchanged in logic, the risk is small. The main thing to watch is overload resolution. A call like `preLoad(activity, null)` written against the old API would now be ambiguous between `List<String>` and `String`, except that the new overload takes three arguments, so two-argument calls still bind only to the list form. Existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Funnels explicit loads and preloads into one private load that validates a request and passes it
  * to StrategyManager. Checks run in a fixed order (network, parameter, global ad config,
  * position), and the first failure is reported through onShowError and ends the request.
+ * A preload of a single id may carry its own callback, so its failures reach the caller instead
+ * of only the default callback.
  */
 package com.lorvivia.sdk.ad;
 
@@ -31,21 +33,35 @@
 
     /**
      * A null list, an empty list and blank ids are skipped without any error, and each remaining
-     * id starts its own request.
+     * id starts its own request, whose errors go to the default callback.
      */
     public void preLoad(Activity activity, List<String> adIds) {
         if (adIds == null) return;
         if (adIds.size() == 0) return;
         for (String adId : adIds) {
             if (!TextUtils.isEmpty(adId)) {
-                AdParameter parameter = new AdParameter.Builder(activity, adId).build();
-                load(true, parameter, null);
+                preLoad(activity, adId, null);
             }
         }
     }
 
+    /**
+     * Preloads one id and reports its errors to the given callback, so the caller knows which
+     * preload failed and why. A blank id is passed on as a missing parameter, so it fails with the
+     * same checks in the same order as any other request; a null callback falls back to the
+     * default one.
+     */
+    public void preLoad(Activity activity, String adId, AbsAdCallBack back) {
+        AdParameter parameter = null;
+        if (!TextUtils.isEmpty(adId)) {
+            parameter = new AdParameter.Builder(activity, adId).build();
+        }
+        load(true, parameter, back);
+    }
+
     private void load(boolean isPreLoad, AdParameter mAdParameter, AbsAdCallBack back) {
-        // Preloads pass no callback, so a default one from AdUtils receives their errors.
+        // List preloads, and single-id preloads given no callback, arrive without one, so a
+        // default one from AdUtils receives their errors.
         if (back == null) {
             back = AdUtils.buildAbsAdCallBack();
         }
